The three clock report methods can contradict their own readings. Each reads the system clock again for its equality test, so a start of 500 followed by reads of 500 and 501 is called forward movement, although the first comparison saw no movement. Each verdict should rest on exactly one pair of readings, by the same rule in all three. The verdict is also only ever printed. Callers should be able to obtain it as a value without output, and to judge two readings or two dates of their own. The three printed sentences must stay exactly as they are.

The three report methods, reportClockDirection, reportClockState and reportClockStatus, share one body under different local names. Each stores a start time, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever is left over is reported as forward movement. So one verdict can draw on three readings, and the two conditions do not look at the same later moment. That is the root of the problem.

The comment in reportClockState already spells out one consequence. With a start of 500 and then reads of 500 and 501, the first test is 500 < 500, which is false, and the second is 501 == 500, also false. The method prints "Ok, time still moving forward". The reading that was checked for going backwards showed no movement at all, yet the sentence describes a different reading. The comment documents the oddity instead of removing it.

The opposite mix is possible too. With a start of 500 and then reads of 501 and 500, the first test fails because 501 is not below 500, and the second succeeds because 500 equals 500. The method prints "Time stood still!" although the clock moved forward and then stepped back. With 500, 501 and 499 it prints the forward sentence while the last reading lies below the start. The final else really means "neither of two unrelated checks held", which is weaker than what it prints.

The cure for this part is to take one later reading and let every branch use it. For a start of 500 and a second reading of 500 the result is then "Time stood still!", and for 500 and 501 it is the forward sentence. A third reading never happens, so it cannot disagree. For 500 and 499 the present code and the new code agree on "Time travelling, woo hoo!", since the first test already decides that case today.

I could fix this by adding a second local to each of the three bodies. That would be the smallest step, but it leaves the same rule written three times, and it leaves the verdict reachable only through standard output. Code that wants to act on a backwards clock has to capture the printed text and match it. Since the rule has to be touched in all three places anyway, I prefer to give it one home and let the reports become thin printers over it.

The verdict has exactly three outcomes, so an enum fits better than an int or a bare string. An int in the manner of a comparison result would force every caller to remember which sign means what, and a string would keep the matching problem. I nest the enum ClockVerdict inside the class because it has no meaning apart from these methods. Its constants are BACKWARD, STILL and FORWARD, and each states its condition in a short comment.

Each constant also carries its sentence through getMessage. That keeps the three texts in a single place, character for character as they are printed now, and the report methods need no switch of their own. Anyone who reads the output as text keeps seeing the same three possible lines. The alternative, a separate method mapping a verdict to a text, would add another chain of branches that has to stay in step with the enum for no gain.

The rule itself goes into compareReadings, a static method over two long values. It needs no instance state, and taking the readings as parameters means the clock is not touched inside it. That matters for testing as much as for callers: with System.currentTimeMillis() buried in the conditions, the backwards branch can hardly be provoked without changing the machine's clock. With plain arguments, a call with 500 and 499 gives BACKWARD every time.

Inside it I compare the values directly and do not look at the sign of later minus earlier. For real clock values both would work, but the method is public and accepts any long. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the subtraction wraps round to -1 and would suggest a backwards step, while the direct comparison correctly gives FORWARD. Negative readings, meaning moments before 1970, need no special treatment either.

checkClock joins the two halves: it takes a first and a second reading in two separate statements and hands them over. I keep the readings in named locals although Java evaluates arguments from left to right, because the order is the whole point and should be obvious to a reader. It returns the verdict and prints nothing. It is an instance method like the reports that call it, and it is public because obtaining the answer silently is half of what is wanted.

Dates deserve the same treatment, because getCurrentDate hands out a Date holding the current time. Someone who keeps two such values from different moments has exactly the pair this rule judges, and over a far longer span than two adjacent calls. compareDates reads getTime() from both and delegates, so there is no second rule to maintain. I could use before and equals on Date, but equals also considers the type of the other object, and the millisecond value is what matters here.

What a caller notices is small but real. The report methods now say "Time stood still!" in the narrow case where the second reading matches the first and a third would have ticked over, so that sentence may turn up slightly more often. The method names, parameters and void results stay as they are, so existing calls compile unchanged. Two quick readings often fall within one millisecond, and STILL is the honest description of that.

Some comments have to follow. The header says the static methods print a fixed greeting, which stops being true once two static methods judge readings, so it needs new wording that also mentions returning a verdict. The note about 500, 500 and 501 in reportClockState describes behaviour that disappears and has to go with it. The remark that the backwards case needs the system clock to be adjusted between the reads is still right, and it belongs on checkClock now.

A test should pin compareReadings with fixed pairs: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD, plus the extreme long values. The same pairs wrapped in Date should give the same results from compareDates. The three messages should be asserted literally. For the reports, a test can capture standard output and check that exactly one line appears and that it equals the message of some verdict; insisting on a particular one would make it depend on timing.

@@ -1,8 +1,9 @@
 /*
  * A plain Java class with no fields and no Android dependency, so its methods need no setup or
- * call order. The static methods print a fixed greeting. The instance methods compare successive
- * system clock readings and print one verdict, return a new Date for the current time, throw a
- * RuntimeException wrapping a checked Exception on every call, or loop ten times doing nothing.
+ * call order. Two static methods print a fixed greeting; the others judge a pair of readings or
+ * dates that the caller supplies. The instance methods take two system clock readings and print
+ * or return one verdict, return a new Date for the current time, throw a RuntimeException
+ * wrapping a checked Exception on every call, or loop ten times doing nothing.
  */
 package com.melvovan.app.shopping.hslzeo14;
 
@@ -10,6 +11,29 @@
 
 public class CheckoutHelper {
     /**
+     * What two clock readings, taken one after the other, say about the direction of time. Each
+     * constant carries the exact line that the report methods print for it.
+     */
+    public enum ClockVerdict {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored, so passing null is harmless; the only effect is writing Hello and a line
      * separator to standard output.
      */
@@ -21,16 +45,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Takes two clock readings and judges them without printing. BACKWARD comes back only when
+     * wall time moved backwards after the first read, for example when the system clock is
+     * adjusted between the two calls.
+     */
+    public ClockVerdict checkClock() {
+        long firstReading = System.currentTimeMillis();
+        // One later reading serves every branch, so the verdict always describes a single pair.
+        long secondReading = System.currentTimeMillis();
+        return compareReadings(firstReading, secondReading);
+    }
+
     public void reportClockDirection() {
-        long testStartTime = System.currentTimeMillis();
-        // The condition holds only when wall time moved backwards after the first read, for
-        // example when the system clock is adjusted between the two calls.
-        if (System.currentTimeMillis() < testStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == testStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     /**
@@ -42,6 +70,34 @@
         return currentDate;
     }
 
+    /**
+     * Judges two millisecond readings in the order they were taken; the clock itself is not read.
+     * Only the order of the values counts, not the size of the gap between them.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     */
+    public static ClockVerdict compareReadings(long earlier, long later) {
+        // The values are compared and not subtracted, since a difference could overflow.
+        if (later < earlier)
+            return ClockVerdict.BACKWARD;
+        else if (later == earlier)
+            return ClockVerdict.STILL;
+        else
+            return ClockVerdict.FORWARD;
+    }
+
+    /**
+     * The same judgement for two Date values, such as two results of getCurrentDate kept from
+     * different moments.
+     *
+     * @param earlier the date obtained first
+     * @param later the date obtained second
+     */
+    public static ClockVerdict compareDates(Date earlier, Date later) {
+        return compareReadings(earlier.getTime(), later.getTime());
+    }
+
     public void raiseFailureOne() {
         try {
             // Thrown and caught inside the same method, so this call can only end by the rethrow
@@ -55,25 +111,11 @@
     }
 
     public void reportClockState() {
-        // The equality test further down reads the clock again. A start of 500 followed by reads
-        // of 500 and 501 skips both earlier branches and reports forward movement.
-        long questionStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < questionStartTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == questionStartTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(checkClock().getMessage());
     }
 
     public Date getNowDate() {
